When anything about a fund changes while its name stays the same, the fund list treats the updated entry as a different fund. The old row is removed and a new one inserted, although the user is still looking at the same fund. A fund that keeps its name should keep its row. Only the displayed details should refresh there, without the row being swapped out and without its information link being set up again. The link must keep opening the same page as today, and a fund whose name changes should still get a freshly bound row.

The cause sits in FundDiffCallback. Its areItemsTheSame answers with oldItem == newItem, which is the same question areContentsTheSame asks. DiffUtil wants two different answers: whether two entries stand for the same thing, and whether that thing looks the same. With both collapsed into full equality, the middle case of the same fund with new details can never arise. The existing comment says so itself: an item whose fields change is removed and reinserted rather than rebound in place.

This matters because the adapter can outlive a single list. The insurance binding adapter takes the FundsAdapter already on the view when there is one and creates a new one only otherwise, so a later list is probably submitted to the same instance and diffed against the earlier one. That is exactly when a good identity pays off. A removal plus an insertion animates as one row leaving and another arriving, which tells the user something false about their policy.

I need an identity that survives a change of details. The only field I can rely on here is fundName, and it is also the natural one: the link's path is built from it, so as far as this adapter is concerned the name already decides which fund a row is about. An id would be stricter, but I would have to check whether the view data carries one, and adding one reaches beyond this adapter. Comparing names in areItemsTheSame and leaving areContentsTheSame on full equality gives the two questions their separate answers.

Take a list holding Global Equity Fund, followed by a list where that entry has the same name but one other field differs. Under the present lines areItemsTheSame returns false, so the update is a removal and an insertion, and the new row goes through a full bind. Under the new lines areItemsTheSame returns true because the names match, areContentsTheSame returns false, and DiffUtil reports a change to an existing row. If instead the second entry is called Global Equity Fund A, both old and new code answer false, the row is replaced, and its link is wired for a path ending in global-equity-fund-a.

Fixing identity alone is only half of the wish. A change without a payload leads to a full bind, which goes through the link wiring again, and the default item animator usually cross-fades between two holders for such a change. Returning a payload from getChangePayload addresses both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the updated holder when payloads are present. DiffUtil asks for a payload only when the items are the same and the contents differ, so a constant marker is enough and I have no need to compare fields individually. Data binding then works out what to redraw once setInsurance receives the new item.

The partial path therefore only calls setInsurance with the current item. Leaving the link untouched is safe only if the tap depends on nothing that may have changed. Today the lambda reads item.fundName, so it holds on to the whole item it was bound with. The result would still be right after a partial refresh, since the name is equal by definition, but the lambda would keep an outdated item and invite someone to read another field from it later. Taking the name out before the listener is set makes the dependency plain: the tap knows the fund name and nothing else. The slug expression itself stays as it is, default locale and hyphens included, so the address opened is the same.

The payload override has to be conservative. RecyclerView hands over an empty list when a full bind is required, for instance for a holder that is new or recycled from another fund, and that case must go through super so the two-argument method runs and wires the link. I also send any payload that is not the marker down the full path, because the adapter cannot know what a foreign payload means. Several updates can merge before a bind, so the list may hold the marker more than once; checking that every element is the marker covers that.

Two entries with the same name are the awkward case for this identity. DiffUtil may pair them either way round, but the outcome is still correct: the paired row receives the full new item through setInsurance, and its link leads to the page for that shared name. At worst an animation moves the less obvious of the two rows. I accept that rather than invent a composite key from fields whose stability I would be guessing at.

I leave the rest of the surface alone. The adapter still has its no-argument constructor, FundViewHolder still exposes its binding, and the marker stays private to the adapter because nobody else has reason to send it. The header comment, which says that diffing relies entirely on equality, becomes false and has to describe the split between name and contents.

A test can pin most of this on FundDiffCallback directly: equal names with another field changed give the same item, different contents and a non-null payload, while different names give different items. For the adapter, I want a check that a refresh through the marker updates the row's data and that a tap afterwards still opens the page for the same fund. A bind with an empty payload list should wire the link for the new name, particularly on a holder that showed another fund before.

@@ -1,8 +1,9 @@
 /*
  * Shows fund entries in a RecyclerView, each row inflated from a data-bound layout and handed its
  * FundViewData. On bind, a phrase in the row's link view is wired through LinkUtils so that a tap
- * opens a fund web page whose path is built from the fund name. Diffing relies entirely on the
- * data item's equality.
+ * opens a fund web page whose path is built from the fund name. Diffing recognises a fund by its
+ * name and compares its contents by the data item's equality, so a fund whose details change is
+ * refreshed in the row it already has, with the link left as it was wired.
  */
 package nl.talvenix.app.ui.activity.insurance
 
@@ -41,6 +42,9 @@
             with(holder) {
                 binding.fundInformationLink.also { view ->
                     val ctx = view.context
+                    // The tap may depend on the fund name only. A refresh of the other details
+                    // leaves this listener in place, so anything else it held could be outdated.
+                    val fundName = item.fundName
 
                     // The cast to Activity means the row must be inflated from an Activity
                     // context, or the tap fails at the cast.
@@ -55,7 +59,7 @@
                             openLink(
                                 ctx as Activity,
                                 "https://www.insurer.example/particulier/beleggen/fondsen/${
-                                    item.fundName.lowercase(Locale.getDefault()).replace(" ", "-")
+                                    fundName.lowercase(Locale.getDefault()).replace(" ", "-")
                                 }"
                             )
                         }, 0, 4, null)
@@ -63,6 +67,26 @@
             }
 
             holder.binding.setInsurance(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list asks for a full bind. A payload that this adapter did not issue gets one
+        // too, because its meaning is unknown here.
+        val onlyDetailsChanged =
+            payloads.isNotEmpty() && payloads.all { it === FundDetailsChanged }
+
+        if (onlyDetailsChanged) {
+            // The row already shows this fund, so its link still leads to the right page and only
+            // the data has to be replaced.
+            holder.binding.setInsurance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,9 +102,10 @@
             oldItem: LifeInsuranceViewModel.FundViewData,
             newItem: LifeInsuranceViewModel.FundViewData
         ): Boolean {
-            // Identity is full equality, so an item whose fields change counts as a different item
-            // and is removed and reinserted rather than rebound in place.
-            return oldItem == newItem
+            // The fund name is the identity, as it is for the link. An item whose other fields
+            // change is still the same fund and keeps its row, while a renamed fund counts as a
+            // different item and gets a full bind.
+            return oldItem.fundName == newItem.fundName
         }
 
         override fun areContentsTheSame(
@@ -89,5 +114,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Only asked for items with the same fund name and different contents, so the answer is
+        // always that the details changed.
+        override fun getChangePayload(
+            oldItem: LifeInsuranceViewModel.FundViewData,
+            newItem: LifeInsuranceViewModel.FundViewData
+        ): Any {
+            return FundDetailsChanged
+        }
     }
+
+    /**
+     * Change payload for a row that keeps its fund but has to show new details.
+     */
+    private object FundDetailsChanged
 }
